The geofence XML handler collects element text in a StringBuffer. Every one of its five element branches creates a new one from an empty string literal. StringBuffer locks on every call, yet this handler is driven by a single SAX parser on one thread. The broadcast receiver also makes a fresh handler for each parse. So the buffer type suggests a concern with sharing across threads that does not exist here.

Please move the handler to the plain unsynchronised builder. Each element should still start with an empty buffer, and parsing results must not change.

The handler keeps a package-private field, buff, declared as a StringBuffer and initialised to null. In startElement, each recognised element name starts with a fresh buffer built from an empty literal: Denim, AnyUpdation, update, geoDetails and item. Elsewhere the buffer is probably filled through append calls on the parser's character callback. The type and the way it is constructed are the two things I want to change.

StringBuffer is the older of the two mutable string types. All of its public methods are synchronized. That only matters when the same buffer is touched from more than one thread.

Here nothing shares it. The broadcast receiver creates a new GeofenceHandler with `new GeofenceHandler()` before it parses and then reads getGeoList and the two static fields. The SAX parser calls back into a handler from the thread that runs the parse. Every call to buff is therefore uncontended, and the locking is noise.

The noise has a cost beyond a few cycles. A maintainer who sees StringBuffer in a SAX handler may reasonably wonder whether the handler is meant to be shared. They may be reluctant to touch it for that reason. StringBuilder states what is really going on: a private scratch buffer used by one parse on one thread.

The empty literal in `new StringBuffer("")` is a second small awkwardness. It makes the reader check whether the initial content matters. It does not: the constructor copies zero characters and leaves the same default capacity as the no-argument form. Writing `new StringBuilder()` says plainly that the buffer starts empty.

So the change is a direct swap. The field becomes a StringBuilder, and each of the five branches allocates `new StringBuilder()`. StringBuilder has the same append overloads as StringBuffer, including the char-array-with-offset form that a SAX character callback would use. So I expect the code that fills the buffer to compile unchanged. That still has to be checked when the file builds.

The code suggests a tidier alternative: allocate one builder in the field initialiser and clear it with setLength(0) in each branch. I am not taking that route. Today buff is null until one of the five elements opens. Anything that reaches for the buffer before then fails, and an eager initialiser would quietly change that. The point here is to replace the idiom, not to alter when the buffer exists. So I keep the null initial value and keep allocating a new builder per recognised element.

For the same reason, I leave several things alone. The per-branch `buffering = true` assignments, the currentValue string and the independent if statements around each branch are separate concerns. Folding any of them in would make the change harder to review.

The field's visibility is the one compatibility point. buff has no access modifier, so another class in the helper package could in principle read it as a StringBuffer. That would stop compiling after the type change. I think this is unlikely: the receiver lives in a different package and only uses the public list getter and the public static strings. Still, a quick search of the helper package for buff is worth doing before the change lands.

Two examples show the behaviour is unchanged. A document opening with `<Denim>` leaves buff holding an empty StringBuffer today, with length 0. Afterwards it holds an empty StringBuilder, also with length 0. Now take `<update status="1" dateTime="2020-01-01 10:00">`. The branch allocates a new buffer, sets buffering to true, and copies "1" into geoUpdateStatus and "2020-01-01 10:00" into geoDateTime. Those three assignments sit right after the allocation and are not touched. The static values the receiver picks up are identical before and after.

An item element works the same way. A new GeofenceGetterSetter is created first. Then comes a fresh, empty buffer, then buffering is switched on, and the attributes are read in the same order as before. Whatever text follows in the element lands in a builder rather than a buffer, with the same characters in the same order. The list returned by getGeoList, the static status and time, and any NumberFormatException from a bad integer attribute are all untouched. None of those paths involve buff.

A test should run the handler through a real SAX parser over a small document containing Denim, update and two item elements. It should assert the size and ids of the list from getGeoList and the values of geoUpdateStatus and geoDateTime. Running that same test against the current code and the new code pins down that the swap is invisible to callers. A second case with text inside an element can check that buff holds that text after the start tag, so the filling side is covered too.

@@ -29,7 +29,7 @@
 	boolean buffering = false;
 	GeofenceGetterSetter geo = null;
 	private ArrayList<GeofenceGetterSetter> geoList = new ArrayList<GeofenceGetterSetter>();
-	StringBuffer buff = null;
+	StringBuilder buff = null;
 	/**
 	 * Stays 0 when the reminder attribute is "0" or empty, so the log shows 0 and nothing is
 	 * saved.
@@ -66,18 +66,18 @@
 			currentValue = "";
 			if (localName.equalsIgnoreCase("Denim"))
 			{
-				buff = new StringBuffer("");
+				buff = new StringBuilder();
 				
 			}
 			
 			if (localName.equalsIgnoreCase("AnyUpdation"))
 			{
-				buff = new StringBuffer("");
+				buff = new StringBuilder();
 				buffering = true;
 			}
 			if (localName.equalsIgnoreCase("update"))
 			{
-				buff = new StringBuffer("");
+				buff = new StringBuilder();
 				buffering = true;
 				geoUpdateStatus = atts.getValue("status");
 				geoDateTime = atts.getValue("dateTime");
@@ -95,13 +95,13 @@
 			}
 			if (localName.equalsIgnoreCase("geoDetails"))
 			{
-				buff = new StringBuffer("");
+				buff = new StringBuilder();
 				buffering = true;
 			}
 			if (localName.equalsIgnoreCase("item"))
 			{
 				geo = new GeofenceGetterSetter();
-				buff = new StringBuffer("");
+				buff = new StringBuilder();
 				
 				buffering = true;
 
